ProgressShimmer gives each edge band its full width times scale, however short the canvas is. On a small node the start and end bands can run into each other or tint the whole content, and a caller has no way to prevent it. Let callers optionally pass, as a last constructor argument, the largest share of the canvas length that both bands may take together. When they would exceed it, both should shrink in the same proportion. A band that isn't drawn should not count, and a share of zero or less should show no bands. Existing constructor calls must draw exactly as today.

The length of each band comes from two constructor values and nothing else: topLength is topWidth times topScale, and bottomLength is bottomWidth times bottomScale. The canvas size enters only when the end band is placed, where the lower 32 bits of packedSize give the end point and bottomLength is subtracted from it. Nothing compares a length with the space available, so the bands are sized as if the canvas were always long enough.

Take topWidth 60, topScale 1, bottomWidth 60, bottomScale 1 and a canvas length of 60. Today topLength is 60, so the start band reaches the far end. bottomLength is also 60, so the end band starts at 60 minus 60, which is 0. The two lie over each other along the whole canvas, on top of content that has already been drawn. On a canvas of 400 the same values are harmless, because the end band starts at 340 and the start band stops at 60.

A caller could work around this by passing smaller widths, but it would need the canvas length, which is only known at draw time. The lambda already holds the canvas wrapper when it computes the lengths, so the limit belongs here. A share of the canvas suits this better than a fixed maximum length: a fixed number that is sensible on a tall node is still too much on a short one, whereas a fraction such as 0.5 means the same thing at every size.

I want one limit for the two bands together and not one for each. What hurts the content is the total that gets covered, and a separate limit would hold back a long start band even when there is no end band to collide with. Once the total is too large, multiplying both lengths by the same factor keeps their ratio, so a start band meant to be three times the end band stays that way. Trimming only the longer one would also meet the limit, but it would change the balance the caller chose.

With a share of 0.5 the first example has 30 allowed and 120 wanted, which gives a factor of 0.25. Both lengths become 15, the start band covers 0 to 15, the end band starts at 45, and the 30 between them stays clear. With lengths of 60 and 20 on a canvas of 80, today's bands meet at 60 and leave nothing free. The same share allows 40 of the wanted 80, the factor is 0.5, and the bands become 30 and 10. On the canvas of 400, 200 is allowed and 120 is wanted, so the factor stays 1.

The present seven-argument constructor has to keep working, since PlatformCompatKt builds the object with exactly those arguments. I keep it and let it delegate to a new eight-argument one with positive infinity as the share. Infinity reads naturally as no limit, and the factor calculation can return 1 straight away for it without looking at the canvas size. Multiplying a float by 1 leaves it unchanged, so both lengths come out the same as before for that caller, and the position derived from bottomLength does too.

Bands that are not drawn need care. Each band is guarded by a check that its length is above zero, so a scale of zero or a negative width means no band. Such a band must not affect the total: a negative length would otherwise offset the other one and let it exceed the limit. I therefore floor each length at zero before adding them. With an absent start band, an end band of 60 on a canvas of 60 at a share of 0.5 becomes 30, which is the whole allowance.

The share itself can be odd too. Zero gives an allowance of zero, so any positive total is scaled to nothing and the existing checks skip both bands. A negative share should behave the same way, and it needs its own floor: without one the factor could be negative, and a negative length multiplied by it would turn positive and draw a band that is supposed to be absent. If the canvas length is not a number, the comparison with the allowance is false and the factor is 1, which leaves the lengths alone.

The limit also needs the canvas length that places the end band, and that bit-masking expression is already written out three times in the end band's code. A fourth copy would invite the limit and the position to drift apart, so I move the expression and its comment into one small private method and use it everywhere. In the branch that passes an explicit end, the end point already held in a local can be passed again. That assumes packedSize returns the same value on consecutive calls, which is probably so for a size accessor.

The factor is computed after drawContent, so the size is still read only once the content has been drawn, as it is now. Two comments need attention. The opening description says a length is simply width times scale, and the remark beside the canvas wrapper says packedSize serves only to place the end band. Both should mention the limit.

A test should pin the factor's effect through the positions handed to the gradients: the canvas of 60 with a share of 0.5, the canvas of 400 where nothing shrinks, and the uneven 60 and 20 pair for the ratio. It should also cover one absent band, shares of zero and below, and the seven-argument constructor on the short canvas, where the full lengths of 60 must remain. Both signs of progress are worth running, since the end band computes its start separately in each branch.

@@ -1,6 +1,7 @@
 /*
  * A draw-time lambda that draws the node's content, then overlays faded color bands at the start
- * and end edges. Each band's length is its width times its scale, and a band is drawn only when
+ * and end edges. Each band's length is its width times its scale, reduced when the two bands
+ * together would take more of the canvas than maxCoverage allows, and a band is drawn only when
  * that length is positive. The progress value picks the band's shape: a plain two-color fade when
  * progress is above zero, or a three-stop gradient when it is zero or below. The end band's
  * position is measured back from a float read out of the canvas's packed size.
@@ -27,8 +28,16 @@
     public final float bottomScale;
     public final long bottomColor;
     public final float bottomWidth;
+    // Largest share of the canvas length that the two bands may take together, 0.5 being half.
+    // Positive infinity sets no limit. Zero or less leaves no room for either band.
+    public final float maxCoverage;
 
+    // Sets no limit, so the bands keep their full length however short the canvas is.
     public ProgressShimmer(float topWidth, float topScale, float progress, long topColor, float bottomWidth, float bottomScale, long bottomColor) {
+        this(topWidth, topScale, progress, topColor, bottomWidth, bottomScale, bottomColor, Float.POSITIVE_INFINITY);
+    }
+
+    public ProgressShimmer(float topWidth, float topScale, float progress, long topColor, float bottomWidth, float bottomScale, long bottomColor, float maxCoverage) {
         this.topWidth = topWidth;
         this.topScale = topScale;
         this.progress = progress;
@@ -36,6 +45,7 @@
         this.bottomWidth = bottomWidth;
         this.bottomScale = bottomScale;
         this.bottomColor = bottomColor;
+        this.maxCoverage = maxCoverage;
     }
 
     @Override
@@ -43,12 +53,16 @@
         ContentDrawScope drawContext2 = (ContentDrawScope) drawScopeArg;
         Float one = 1.0f;
         drawContext2.getClass();
-        // The canvas wrapper is taken before drawing so packedSize can place the end band later.
+        // The canvas wrapper is taken before drawing so packedSize can limit the length of both
+        // bands and place the end band later.
         EdgeCanvas canvas = EdgeCanvas.of(drawContext2);
         // Content is drawn first, so both bands are painted on top of it.
         drawContext2.drawContent();
-        // Example: topWidth 20 and topScale 0.5 give a band from 0 to 10.
-        float topLength = this.topWidth * this.topScale;
+        // One factor for both bands, so they keep their ratio when they have to shrink.
+        float shrink = bandShrink(canvas);
+        // Example: topWidth 20 and topScale 0.5 give a band from 0 to 10, or from 0 to 5 when
+        // shrink is 0.5.
+        float topLength = this.topWidth * this.topScale * shrink;
         Float zero = 0.0f;
         float f2 = this.progress;
         if (topLength > 0.0f) {
@@ -73,7 +87,7 @@
             }
             EdgeBands.drawBrush(drawContext2, gradient, 0L, 0L, 0.0f, null, 126);
         }
-        float bottomLength = this.bottomWidth * this.bottomScale;
+        float bottomLength = this.bottomWidth * this.bottomScale * shrink;
         if (bottomLength > 0.0f) {
             long bottomColor = this.bottomColor;
             Brush gradient2;
@@ -90,13 +104,12 @@
                 colorStopArr2[1] = new Pair(valueOf7, colorValue7);
                 Color colorValue8 = ColorValue.box(bottomColor);
                 colorStopArr2[2] = new Pair(one, colorValue8);
-                // Lower 32 bits of the packed size
-                float endPoint = Float.intBitsToFloat((int) (canvas.packedSize() & 0xFFFFFFFFL));
+                float endPoint = canvasLength(canvas);
                 float startPoint = endPoint - bottomLength;
-                gradient2 = EdgeBands.gradientWithStops(colorStopArr2, startPoint, Float.intBitsToFloat((int) (canvas.packedSize() & 0xFFFFFFFFL)), 8);
+                gradient2 = EdgeBands.gradientWithStops(colorStopArr2, startPoint, endPoint, 8);
             } else {
                 List listOf2 = CollectionsKt.listOf(new Color[]{ColorValue.box(0L), ColorValue.box(bottomColor)});
-                float endPoint2 = Float.intBitsToFloat((int) (canvas.packedSize() & 0xFFFFFFFFL));
+                float endPoint2 = canvasLength(canvas);
                 float startPoint2 = endPoint2 - bottomLength;
                 // This two-color gradient is built from startPoint2 with 0.0f as its second
                 // position argument, not from endPoint2.
@@ -106,4 +119,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the factor that both band lengths are multiplied by. It is 1 while the bands fit
+    // within maxCoverage, otherwise the value that brings their sum down to the allowed length.
+    private float bandShrink(EdgeCanvas canvas) {
+        if (this.maxCoverage == Float.POSITIVE_INFINITY) {
+            return 1.0f;
+        }
+        // A band without a positive length is not drawn, so it counts as 0 here.
+        float fullTop = Math.max(this.topWidth * this.topScale, 0.0f);
+        float fullBottom = Math.max(this.bottomWidth * this.bottomScale, 0.0f);
+        float fullLength = fullTop + fullBottom;
+        // A negative share is treated as 0. A negative factor would turn the length of an
+        // absent band positive.
+        float allowedLength = canvasLength(canvas) * Math.max(this.maxCoverage, 0.0f);
+        // Example: lengths 60 and 20 with 40 allowed give 0.5, so the bands become 30 and 10.
+        if (fullLength > allowedLength) {
+            return allowedLength / fullLength;
+        }
+        return 1.0f;
+    }
+
+    // The length that the bands are limited by and that the end band is measured back from.
+    private static float canvasLength(EdgeCanvas canvas) {
+        // Lower 32 bits of the packed size
+        return Float.intBitsToFloat((int) (canvas.packedSize() & 0xFFFFFFFFL));
+    }
 }
